The vacancy badge on a parking row can show the wrong colour. When a parking has free spaces but a status other than 0, 1, 2 or 3, nothing sets the badge background. A recycled row then keeps the colour of the parking it showed before, for example red from a nearly full car park, next to a healthy vacancy number. Every row should get a badge colour that comes from its own parking only. A status with no colour of its own should look like the existing "no data" badge, so that scrolling never changes what a row appears to say.

In getChildView the badge text is set first from getVacancy. A chain of checks then sets the background. When vacancy is above 0, three separate ifs test the status. Status 1 gives COLOR_RED, 2 gives COLOR_ORANGE, and 3 or 0 give COLOR_GREEN. There is no else, so any other status value falls through with setBackgroundColor never called. When vacancy is 0 the badge becomes red with FULL. When it is negative it becomes a grey dash. Those two branches are complete. Only the "has free spaces" branch has a hole.

The hole matters because of recycling. The method reuses convertView whenever the list hands one back. The file already knows about this danger in other places: the position tags are rewritten on every bind, and the divider visibility is set in both branches, for exactly this reason. The badge does not follow that rule. Take a row first bound to a parking with vacancy 12 and status 1. It is painted red. If the same view is later rebound to a parking with vacancy 5 and status 4, it shows "5" on a red background. That red came from a different car park and has nothing to do with this one. On a freshly inflated view, the same parking would instead show whatever background the layout gives the badge. So the same data looks different depending on scroll history.

The fix is to make every path through the badge logic set both the text and the colour. I want a small helper that takes the badge TextView and the Parking, and a second one that maps a status to a colour and always returns something. The mapping keeps the existing ifs in the same order and with the same comparisons, pp.getStatus() == 1 and so on. It ends with a final return for everything else. I keep the calls exactly as the file already makes them, including the ((Integer)pp.getVacancy()).toString() form. That way I assume nothing new about the return types of getVacancy or getStatus. A switch would read nicer, but it would tie the code to getStatus returning an int-compatible type, and the present code does not promise that.

For the fallback colour I choose COLOR_GREY. The alternative the code suggests is green, since status 0 already counts as green. But 0 is an explicit value someone chose to map. An unrecognised status means the app cannot judge how busy the car park is. The file already uses grey for "no usable vacancy information" in the negative branch, so grey is the honest colour here too. The number itself still shows, because the vacancy is known. Only the status is not.

While doing this, the duplicate getChild call that produced the local parking only to read its vacancy can go. pp is the same object fetched from the same positions. The helper simply receives pp. The text is now set inside each branch instead of being set and then overwritten. The visible results for vacancy 0 (FULL on red) and for negative vacancy (a dash on grey) stay exactly as they are. For statuses 0 to 3 with free spaces, nothing changes either.

The comment above the block describes how these rules differ from NearbyParkingAdapter. The grey fallback for an unknown status is a new difference, so that comment has to mention it. Otherwise it claims rules that no longer match. The helper itself gets a short comment explaining why every branch sets both properties, in the same spirit as the divider comment.

Edge cases are few. Vacancy exactly 0 still goes to FULL whatever the status. A negative vacancy still ignores the status. A positive vacancy with status 0 stays green. Only the positive-vacancy, unknown-status case changes: it is now always grey instead of "whatever was there". Nothing else reads the badge colour, and no signature other code might call changes. The new methods are private to the adapter.

A test should bind the same convertView twice. First it binds a parking with vacancy 12 and status 1, which gives red. Then it binds one with vacancy 5 and status 4, and asserts the badge is grey with the text "5". It should also check that vacancy 0 still gives FULL on red, that vacancy -1 still gives "-" on grey, and that statuses 2 and 3 with free spaces give orange and green.

@@ -102,31 +102,10 @@
         ((TextView)convertView.findViewById(R.id.distanceText)).setText(formattedValue.value + " " + formattedValue.unit);
 
         TextView parkingText   = (TextView) convertView.findViewById(R.id.parkingVacancy);
-        Parking parking = (Parking)getChild(groupPosition, childPosition);
-        parkingText.setText(((Integer)parking.getVacancy()).toString());
-        // Same colour rules as NearbyParkingAdapter, except that 0 shows a fixed FULL text and a
-        // negative vacancy shows a grey dash that stays visible.
-        if (pp.getVacancy() > 0) {
-            if (pp.getStatus() == 1) {
-                parkingText.setBackgroundColor(AppConfig.COLOR_RED);
-            }
-
-            if (pp.getStatus() == 2) {
-                parkingText.setBackgroundColor(AppConfig.COLOR_ORANGE);
-            }
-
-            if (pp.getStatus() == 3 || pp.getStatus() == 0) {
-                parkingText.setBackgroundColor(AppConfig.COLOR_GREEN);
-            }
-        } else if (pp.getVacancy() == 0){
-            parkingText.setBackgroundColor(AppConfig.COLOR_RED);
-            parkingText.setText("FULL");
-
-        }else
-        {
-            parkingText.setText("-");
-            parkingText.setBackgroundColor(AppConfig.COLOR_GREY);
-        }
+        // Same colour rules as NearbyParkingAdapter, except that 0 shows a fixed FULL text, a
+        // negative vacancy shows a grey dash that stays visible, and a status without a colour of
+        // its own is drawn grey.
+        bindVacancy(parkingText, pp);
 
         // These tags are rewritten on every bind, so a recycled row always carries its current
         // positions.
@@ -173,6 +152,37 @@
         return true;
     }
 
+    /**
+     * Fills the vacancy badge. Every branch sets both the text and the background colour, because a
+     * recycled row still carries the badge of the parking it showed before.
+     */
+    private static void bindVacancy(TextView parkingText, Parking pp) {
+        if (pp.getVacancy() > 0) {
+            parkingText.setText(((Integer)pp.getVacancy()).toString());
+            parkingText.setBackgroundColor(vacancyColor(pp));
+        } else if (pp.getVacancy() == 0) {
+            parkingText.setText("FULL");
+            parkingText.setBackgroundColor(AppConfig.COLOR_RED);
+        } else {
+            parkingText.setText("-");
+            parkingText.setBackgroundColor(AppConfig.COLOR_GREY);
+        }
+    }
+
+    /**
+     * Colour of a badge with free spaces. A status outside 0 to 3 has no colour of its own and is
+     * drawn grey, like a parking without vacancy data.
+     */
+    private static int vacancyColor(Parking pp) {
+        if (pp.getStatus() == 1)
+            return AppConfig.COLOR_RED;
+        if (pp.getStatus() == 2)
+            return AppConfig.COLOR_ORANGE;
+        if (pp.getStatus() == 3 || pp.getStatus() == 0)
+            return AppConfig.COLOR_GREEN;
+        return AppConfig.COLOR_GREY;
+    }
+
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
